The fake contacts provider used by the contacts test ignores what it is asked for. It always builds a two-column cursor in a fixed order (name, then number), whatever projection the app requests. It fails outright when no projection is given, and it returns every contact even when the query asks for one contact's numbers. The contacts test therefore depends on how the app happens to query rather than on its matching. The provider should answer by column name, like the real one.

The test should also check that the phone contact whose number belongs to no user stays off the list.

The contacts test registers a small `ContentProvider` under `ContactsContract.AUTHORITY` and expects the app's contact matching to turn the phone number "+86 137-0000-7261" into user 7261's account. Everything in that test rests on the rows the fake hands back, so the fake has to behave like the real contacts provider in the ways the app can observe.

Today `query` does `new MatrixCursor(projection)` and then adds two rows with a fixed shape: the display name first, the number second. The projection the app passes only decides the column names. The values always come in the same positional order, and there are always exactly two of them.

That breaks in several ordinary cases. If the app asks for `{NUMBER, DISPLAY_NAME}`, the cursor's "data1" column holds "tp老同学" and its "display_name" column holds "+86 137-0000-7261". The app then tries to match a name against user accounts, finds nothing, and the test fails for a reason unrelated to the matching logic. If the app asks for three columns, say `{_ID, DISPLAY_NAME, NUMBER}`, `MatrixCursor.addRow` throws `IllegalArgumentException` because three column names meet two values. If the app passes a null projection, which the platform allows and which means "all columns", the `MatrixCursor` constructor dereferences null and throws.

There is also the common two-step pattern. An app lists contacts first, then asks for one contact's phone numbers with a selection on `contact_id` and the id as the single argument. The fake ignores selection and args, so every per-contact lookup returns both numbers. The first contact would then also be credited with "13999990000", and the second with 7261's number. The app probably uses a single phone query, but the fake should not quietly give wrong answers if it does not.

The fix belongs in the fake itself. Changing the test to match one particular projection would only move the dependency. So the fake gets a small table of contacts, each row holding a contact id, a display name and a number, and fills the cursor column by column. For each requested column name it looks up the matching value. `Phone._ID` and `Phone.CONTACT_ID` give the id, `Phone.DISPLAY_NAME` the name, `Phone.NUMBER` the number, and `ContactsContract.Contacts.HAS_PHONE_NUMBER` gives 1, since every row has a number. Any other column comes back null, which is what a real cursor yields for a column with no data. A null projection becomes a default list of those five columns, so a caller that asks for everything can still read any of them by name.

For the per-contact lookup, I keep it narrow. A row is skipped only when the selection mentions `Phone.CONTACT_ID`, there is exactly one argument, and that argument differs from the row's id. Any other query still gets both rows, exactly as now, so a plain phone query sees no difference. I considered parsing the selection properly, but that would turn a test fake into a query engine. The single-argument contact-id case is the only narrowing a contacts screen is likely to use, and the check cannot fire on a selection that names no contact id.

The column constants come from `ContactsContract.CommonDataKinds.Phone`, which needs one new import. `ContactsContract.Contacts.HAS_PHONE_NUMBER` stays fully qualified. The test's own nested class is also called `Contacts`, so a short name would be confusing, and the qualified form keeps it unambiguous. `ContactsContract` is already imported. `MatrixCursor` takes `Long` and `Integer` values alongside strings, so the ids can stay numbers.

Two worked examples. For a query with projection `{DISPLAY_NAME, NUMBER}` and no selection, the old lines give ("tp老同学", "+86 137-0000-7261") and ("tp未注册", "13999990000"). The new lines give the same two rows, because the values are looked up by those very names. Whatever the app does today with that projection keeps working.

For a query with projection `{NUMBER, DISPLAY_NAME, CONTACT_ID}`, selection "contact_id = ?" and args `{"1"}`, the old lines throw on the first `addRow`. The new lines return one row: ("+86 137-0000-7261", "tp老同学", 1).

The comment that explains the first number also needs mending. It says the number becomes 13700007261 once the "+86" prefix and the dashes are removed, but the number also has spaces, and those must go too. I move that comment next to the row table and say spaces and dashes. The comment that the second number matches no loaded user stays, since "13999990000" is nobody's account in the rows the test loads. The class javadoc now describes the three-field rows and the lookup by column name instead of "rows of (display name, number)".

On the test side, the second contact exists to be left out: its number matches no user. Yet no assertion checks that. The test only checks that user 7262, who is not in the phone's contacts, is absent. I add a check that no text on the contacts screen contains "tp未注册", with or without the "手机联系人：" prefix. A substring check over every text covers both forms in one assertion. Combined with the existing positive check for "手机联系人：tp老同学", this pins both sides of the matching: the normalised number is found, and the unknown number is not turned into a row. The existing assertions stay as they are, and the comment above them grows by a sentence for the new one.

Edge cases. Any column the app may request beyond the five known ones yields null rather than an exception, so the app's own null handling is exercised instead of the fake crashing. The fake keeps ignoring `uri` and `sort`. The test only registers it under the contacts authority, and both rows are already in a stable order. `getType`, `insert`, `delete` and `update` keep their current answers. The provider is still registered the same way after the READ_CONTACTS permission is granted, so the test's setup order is unchanged.

What the test pins down after this: the contacts screen lists user 7261 under its nickname and as "手机联系人：tp老同学". It leaves out 7262, who is not among the phone's contacts, and it leaves out "tp未注册", whose number matches no account. That now holds regardless of the order, count or presence of columns in the app's contact query.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -292,8 +293,31 @@
         assertFalse(texts.toString(), texts.contains("tp好友甲7251"));
     }
 
-    /** The phone's contacts as the contacts provider serves them: rows of (display name, number). */
+    /**
+     * The phone's contacts as the contacts provider serves them: each contact is (contact id,
+     * display name, number). A query gets back only the columns it names, each filled by column
+     * name, so the order and number of columns in the projection do not matter; a column the fake
+     * does not serve is null, and a query without a projection gets every column it serves. A
+     * query narrowed to one contact id only gets that contact.
+     */
     public static class Contacts extends ContentProvider {
+        // With the "+86" prefix and the spaces and dashes removed, the first number is
+        // 13700007261, the account of user 7261. The test expects the app to match it to that user
+        // anyway. The second number matches no loaded user.
+        private static final Object[][] ROWS = {
+                {1L, "tp老同学", "+86 137-0000-7261"},
+                {2L, "tp未注册", "13999990000"},
+        };
+
+        /** The columns a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+                Phone._ID,
+                Phone.CONTACT_ID,
+                Phone.DISPLAY_NAME,
+                Phone.NUMBER,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -301,13 +325,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // With the "+86" prefix and the dashes removed, this number is 13700007261, the
-            // account of user 7261. The test expects the app to match it to that user anyway. The
-            // second number matches no loaded user.
-            cursor.addRow(new Object[] {"tp老同学", "+86 137-0000-7261"});
-            cursor.addRow(new Object[] {"tp未注册", "13999990000"});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                // A lookup of one contact's numbers by its contact id only gets that contact's row.
+                if (selection != null && selection.contains(Phone.CONTACT_ID) && args != null && args.length == 1
+                        && !String.valueOf(row[0]).equals(args[0])) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of column for one of ROWS, or null for a column the fake does not serve. */
+        private static Object value(Object[] row, String column) {
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return row[0];
+            }
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return row[1];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return row[2];
+            }
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            }
+            return null;
         }
 
         @Override
@@ -353,9 +402,11 @@
         List<String> texts = Backend.texts(open(ViewPagerListActivity.class, next).getWindow().getDecorView());
         // The registered contact must appear both as the user's nickname and with the "手机联系人："
         // prefix before the phone's contact name. User 7262 is not in the phone's contacts, so it
-        // must not appear.
+        // must not appear. The phone's contact whose number is no user's account must not appear
+        // in any form either.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("tp同学7261", "手机联系人：tp老同学")));
         assertFalse(texts.toString(), texts.contains("tp陌生7262"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("tp未注册")));
     }
 
     /** Opens the Mine tab's counter (好友/关注/粉丝 row) and returns the list page at position 0..2. */
